When a request fails because the device is offline, the user is often told that the server is at fault. Only timeouts and refused connections count as an internet problem today. A host name that cannot be resolved, or a host with no route to it, gets the server error code and text, and so does any connectivity failure that arrives wrapped inside another exception. All of these should be reported as an internet problem, with the existing code and message, so that users know to check their connection. Every other failure should keep its present server error result.

The decision between the two outcomes rests on a single condition that tests `this.error` against SocketTimeoutException, ConnectException and TimeoutCancellationException. A match gives code 12164 and the `alert_Internet1` text. Everything else gives 12165 and `server_error`. The split itself is right; what falls on each side of it is not, and on a phone the misplaced cases are ordinary ones.

The first gap is in the types. With no network at all, the usual first failure is the name lookup, which raises UnknownHostException. That class extends IOException directly, so none of the three tests catches it. NoRouteToHostException is the other one: it is a SocketException, a sibling of ConnectException and not a subclass, so it also slips past. Both say that the device could not reach the host, which is exactly what the internet message is for.

The second gap is that only the outermost exception is examined. HTTP and serialisation layers commonly wrap an I/O failure in an exception of their own, and then the useful type sits in `getCause()`. I don't know which wrappers actually reach this class, but the live data receives one of two verdicts in any case, and the verdict should follow the real reason whatever carries it. So I want the check to walk from the exception down through its causes and stop at the first connectivity type.

Some inputs make the difference concrete. An UnknownHostException gives 12165 with `server_error` under the present condition, and 12164 with `alert_Internet1` under the new one. A RuntimeException whose cause is a SocketTimeoutException moves the same way, because the second step of the walk finds the timeout. An IllegalStateException without a cause gives 12165 before and after, and a bare ConnectException gives 12164 before and after.

I considered testing for SocketException as a whole, which would cover ConnectException and NoRouteToHostException in one go, or even for IOException. Both are too broad. A plain SocketException also covers a connection reset by the other side, where blaming the user's internet may be wrong, and IOException takes in malformed responses. Naming the two missing types keeps the internet verdict to cases where the host was not reached or did not answer in time. Appending them to the existing condition would fix the first gap but not the second, and repeating five tests per cause inline would be hard to read, so the check belongs in a small private method.

The walk needs a bound. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and an unbounded loop would then never finish. I limit it to eight exceptions, meaning the outer one and up to seven causes. Real chains are probably much shorter than that, and if one is longer the result is merely the server error it gets now. A null `error` fails with a NullPointerException today through `this.error.getMessage()`; the first `getCause()` call fails in the same way, so I am not quietly turning a programming mistake into a message.

Once the verdict is a single boolean, the two long branches have no reason to exist. They build the same object, check the same live data and post the same kind of Resource, differing only in the code and the string. I collapse them into one path that picks those two values and then posts. The `getMessage()` call in the server branch discards its result, so it can go. The return values stay as they are: `Unit.INSTANCE` after posting, and null when there is no live data, with the message still built first. The numbers 12164 and 12165 must not change, since other code probably compares against them.

Around that, the two new exception types need imports, and the opening comment should say that causes are considered, because that is now part of how the class reaches its result. The constructor and `invoke` are called exactly as before. The one thing a caller notices is that some failures which used to carry 12165 now carry 12164; any screen that treats the two codes differently, say by offering a retry, should be checked, though the new grouping is most likely what it expects.

A test should pin down the verdict per input: each of the five types bare, at least one of them wrapped once and wrapped twice, and an unrelated exception with and without an unrelated cause. It should also build a pair of exceptions that cause each other and assert that the call returns with 12165. Finally, it should cover missing live data, where the result is null and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Converts a failed request's exception into an ErrorResponseMessage wrapped in a Resource and
  * posts it to the live data handed in. The view model is used only to look up the message strings.
+ * A connectivity failure is recognised in the exception itself or in the causes behind it; every
+ * other failure counts as a server error.
  * It follows the Kotlin suspend-lambda protocol: invoke builds a fresh instance through create and
  * runs invokeSuspend once, which finishes without suspending.
  */
@@ -9,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class BaseErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the exceptions examined, so that causes pointing at each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Exception error;
     public final MutableLiveData liveData;
     public final BaseViewModel viewModel;
@@ -51,38 +58,40 @@
         return ((BaseErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the failure, or one of the causes behind it, says that the host was not reached or
+    // did not answer in time.
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        do {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectException)
+                    || (current instanceof UnknownHostException) || (current instanceof NoRouteToHostException)
+                    || (current instanceof TimeoutCancellationException)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
         ErrorResponseMessage result = new ErrorResponseMessage();
-        // timeouts and failed connections are reported as an internet problem, anything else as a server error
-        if ((this.error instanceof SocketTimeoutException) || (this.error instanceof ConnectException) || (this.error instanceof TimeoutCancellationException)) {
-            // The two branches differ only in the error code (12164 here, 12165 below) and in the
-            // string resource used as the message.
-            Integer valueOf = new Integer(12164);
-            result.setErrorCode(valueOf);
-            String error = this.viewModel.getString(R.string.alert_Internet1);
-            result.setErrorMessage(error);
-            MutableLiveData mutableLiveData = this.liveData;
-            if (mutableLiveData != null) {
-                // postValue hands the value over to the main thread, so this body may run on a
-                // background dispatcher.
-                mutableLiveData.postValue(new Resource(result));
-                return Unit.INSTANCE;
-            }
-        } else {
-            this.error.getMessage();
-            result.setErrorCode(new Integer(12165));
-            result.setErrorMessage(this.viewModel.getString(R.string.server_error));
-            MutableLiveData mutableLiveData2 = this.liveData;
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.postValue(new Resource(result));
-                return Unit.INSTANCE;
-            }
+        // connectivity failures are reported as an internet problem, anything else as a server error
+        boolean connectionFailure = isConnectionFailure(this.error);
+        result.setErrorCode(Integer.valueOf(connectionFailure ? 12164 : 12165));
+        result.setErrorMessage(this.viewModel.getString(connectionFailure ? R.string.alert_Internet1 : R.string.server_error));
+        if (this.liveData == null) {
+            // No live data was given: the message is built but nothing is posted.
+            return null;
         }
-        // Reached only when no live data was given: the message is built but nothing is posted.
-        return null;
+        // postValue hands the value over to the main thread, so this body may run on a
+        // background dispatcher.
+        this.liveData.postValue(new Resource(result));
+        return Unit.INSTANCE;
     }
 }
